The counterparty validation for conventional contracts lets the same counterparty be entered on more than one row. A contract whose party A and party B are the same company, or that lists one company twice, passes today. Such bills should be rejected with a clear message naming the repeated counterparties, because a contract cannot meaningfully bind a party to itself.

For each bill, the validator walks the fxyz_entryentity rows when there is more than one. It records whether any fxyz_party is flagged fxyz_isthesubject, and it counts rows whose fxyz_side number is XDF_A or XDF_B. It then reports a missing accounting company, a missing A or B side, or more than one A or B. It never compares the parties themselves. Suppose one row holds party P1 as XDF_A, another holds P1 as XDF_B, and a third holds a subject company P2. Then isthesubject is true, xdfa and xdfb are both 1, and no message is added. The bill saves with P1 contracting with itself. A row that repeats a party under another side passes the same way.

The right place to catch this is the loop that already reads every party. I want a set of the parties' primary keys seen so far. When party.getPkValue() cannot be added because it is already there, the party is a repeat. I collect the repeated parties' numbers in an insertion-ordered set. A party that appears three times is then named only once, and the names come out in the order their repeats are found. After the existing side checks, one Error-level message lists them, joined for display. I key on the primary key rather than the number because two distinct base-data records could in principle share a display value, while the key is what identifies the party. For the text I use the number, mirroring how the file already reads side.getString("number").

I considered a narrower rule that only compares the XDF_A party with the XDF_B party. A company repeated on a third row is just as wrong, though. The general duplicate check covers the A-equals-B case as well, with no special path. The new message is added after the existing ones, so the current messages keep their order. A bill with both problems gets the existing side or subject messages and then the duplicate message. The resource key follows the pattern every other message in this method uses. The text is formatted with String.format around the loaded string, so the list of numbers can be inserted.

Edge cases: bills with zero or one row still go to the existing "请添加相对方信息" branch and never reach the new check. A null fxyz_party would already fail at party.getBoolean, so the new line adds no new failure mode. The set needs java.util imports, which the file does not have yet.

In the example above, the new lines add one message naming P1's number, and nothing else changes. If P1 appears on three rows, it is still listed once. A test should pin down four things. A bill with distinct parties gets no new message. A bill where the A and B rows share a party gets exactly one duplicate message. A repeated party on a third, non-A/B row is also caught. The existing side messages still come first when both problems occur.

@@ -6,6 +6,10 @@
  * XDF_B.
  */
 package lbht.contract.kqysh.draft.opplugin;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,9 +57,14 @@
 					Boolean hasPartyB = false;
 					int xdfa = 0;
 					int xdfb = 0;
+					Set<Object> partyIds = new HashSet<>();
+					Set<String> duplicateParties = new LinkedHashSet<>();
 					for (DynamicObject  partyEntry:partyEntrys){
 						DynamicObject party = partyEntry.getDynamicObject("fxyz_party");
 						DynamicObject side = partyEntry.getDynamicObject("fxyz_side");
+						if (!partyIds.add(party.getPkValue())) {//同一相对方重复录入
+							duplicateParties.add(party.getString("number"));
+						}
 						if (party.getBoolean("fxyz_isthesubject")){//是否项目对应的核算公司
 							isthesubject = true;
 						}
@@ -84,6 +93,11 @@
 					}else{
 						this.addMessage(data, ResManager.loadKDString("相对方信息需至少存在甲乙双方数据!", "ContractBusinessTemplateOpValidator_0", "lbht-basic-operate-kqysh", new Object[0]), ErrorLevel.Error);
 					}
+					// Each counterparty may appear on only one row, so party A and party B can
+					// never be the same company.
+					if (!duplicateParties.isEmpty()) {
+						this.addMessage(data, String.format(ResManager.loadKDString("相对方信息中存在重复的相对方：%s，同一相对方只允许录入一次!", "ContractBusinessTemplateOpValidator_0", "lbht-basic-operate-kqysh", new Object[0]), String.join("、", duplicateParties)), ErrorLevel.Error);
+					}
 				}else{
 					this.addMessage(data, ResManager.loadKDString("请添加相对方信息(需至少存在甲乙双方数据)!", "ContractBusinessTemplateOpValidator_0", "lbht-basic-operate-kqysh", new Object[0]), ErrorLevel.Error);
 				}
